Every HMAC check in the utility tests rests on a single key and message, so nothing covers keys longer than a hash block, messages spanning several blocks, or control characters. A wrong fixed constant fails several tests at once without showing whether the constant or the code is at fault. The digest wrapper is likewise checked only against the hash of "abc". The suite should hold the HMAC helpers and the digest wrapper to the JDK's own implementations over a range of inputs. It should confirm each fixed constant on its own. HMAC-SM3, which the JDK lacks, should at least be checked for agreement across its entry points.

The test class checks the HMAC helpers against one set of fixed digests. These are the RFC 2202 and RFC 4231 "Jefe" vector, plus an HMAC-SM3 value for the same input. The header comment says so itself: one key and one message feed every HMAC case, so a single wrong constant fails several tests. The digest wrapper fares no better. It is compared with the hashes of "abc" under a few spellings of SHA1, SHA256 and MD5.

That leaves real gaps. "Jefe" is four bytes and the message is 28, so the key never needs hashing down and the message never leaves one block. The HMAC code paths that usually go wrong are exactly those. A key longer than the 64-byte block (128 for SHA-512) must be hashed first, and a message longer than a block must be chained. Neither is exercised. A wrong SHA1, SHA256 or SM3 constant would fail hmacMatchesKnownAnswers and the parameterized signVerify test together. Nothing would say whether the constant or HMacUtils is to blame.

The JDK already ships HmacMD5, HmacSHA1, HmacSHA256 and HmacSHA512 through javax.crypto.Mac, and MD5, SHA-1 and SHA-256 through java.security.MessageDigest. Those are independent references I can call in the test without adding a dependency. So the plan has two parts. First, recompute the four fixed constants with the JDK, which pins each one down by itself. Second, run HMacUtils and the digest wrapper side by side with the JDK over a set of key and message pairs. I prefer this to typing in more published vectors. Each new hard-coded hex string would be one more constant that could itself be wrong. A reference computed at run time cannot drift. The fixed constants stay, because they are the only evidence that the JDK and HMacUtils do not share a mistake, and because SM3 has nothing else.

For the pairs I use a MethodSource returning a Stream of Arguments. CsvSource cannot express a 131-character key or a 300-character message, and it handles newlines and tabs poorly. A small repeat helper builds the long strings with Arrays.fill, which avoids relying on a String method newer than the Java level the file seems to target. The file still writes explicit type arguments on its maps. The pairs are the fixed vector itself, a short "key" with a pangram, a 131-byte key of 'a', a one-letter key with 300 'x', and a key and message carrying newline, tab and carriage return. All of them are ASCII on purpose. The String overloads of HMacUtils probably encode their input with UTF-8 or an ASCII-compatible default, and the byte[] overloads are fed UTF-8 in the existing test. ASCII keeps the two paths on the same bytes whichever it is, so any disagreement points at the MAC and not at a charset. I also avoid an empty key, since SecretKeySpec rejects one and the test would fail on the reference side.

The helper jdkMac takes data first and key second, as every HMacUtils call in the file does, so the call sites read alike. It builds a SecretKeySpec from the UTF-8 key and returns mac.doFinal over the UTF-8 data. A utf8 helper shortens the many getBytes calls in the new tests.

The first new test asserts that jdkMac("HmacMD5", DATA, KEY) in hex equals MD5, and does the same for SHA1, SHA256 and SHA512. For the fixed input the JDK must give 750c783e6ab0b503eaa86e310a5db738 for MD5. Today that string is trusted only because HMacUtils happens to reproduce it. With this test, a bad constant fails once, in a test that names it. SM3 cannot be covered this way, and the comment there says so.

The second test is parameterized over the pairs. It compares the hex of hmacMd5Encode, hmacSha1Encode, hmacSha256Encode and hmacSha512Encode with the JDK result. It also checks calByteSignature with Algorithm.HMACSHA512 against the Base64 of the JDK's HmacSHA512. For the 131-byte key, today nothing checks any output at all. After the change, HMacUtils must hash that key down exactly as the JDK does or the test fails.

The third test feeds the JDK's own MACs to the verifying side. hmacMd5Decode and hmacSha256Decode must accept them. signVerify must accept the SHA-1 MAC under "hmacsha1", a spelling the existing CsvSource already shows to be accepted. signVerifyBase64 must accept the SHA-256 MAC when the data itself is given Base64-encoded. Then it flips the lowest bit of the last byte of each MAC and expects false from the same calls, apart from signVerifyBase64. I flip a single bit rather than pass a MAC from another algorithm, which the existing test already does for SHA-1 against SHA-256. A one-bit change keeps the Base64 well formed and the length right, so a check that only compares lengths or prefixes would be caught. The byte compound assignment with ^= compiles without a cast.

HMAC-SM3 has no JDK counterpart, so the fourth test holds its three entry points to one another across the same pairs. hmacShaSM3Encode must return 32 bytes, the SM3 output size that the 64-hex-digit SM3 constant also implies. calByteSignature with HMACSHASM3 must return the Base64 of those bytes. signVerify with "HMACSHASM3" must accept them. Adding "!" to the key must change the MAC, checked with Arrays.equals. This cannot prove the SM3 values correct for the new inputs, but it catches the overloads drifting apart. For a custom implementation that is the likeliest failure with a long key or a multi-block message.

For the digest wrapper I add a test over the same five name spellings the existing digestsKnownAnswers uses. Each is paired with the JDK name it should map to: SHA1 and SHA-1 to SHA-1, SHA256 and sha-256 to SHA-256, MD5 to MD5. Inside, it loops over DATA, 1000 copies of 'a', all 256 byte values, and 55 and 56 copies of 'b'. The 55 and 56 lengths sit on either side of the point where MD5, SHA-1 and SHA-256 padding spills into a second block, a classic place for hand-rolled digests to break. The 256-byte array checks that non-ASCII bytes are handled as unsigned. The class is named MessageDigest in this package, so the JDK one has to be written out in full as java.security.MessageDigest. The JDK argument comes first in assertEquals, so Java's left-to-right evaluation computes the reference before the wrapper sees the same array. That matters if the wrapper should ever touch its input. For "abc" nothing changes, but for 1000 'a' the wrapper now has to chain fifteen full 64-byte blocks plus a final padded one and match the JDK.

The refusal cases stay as they are. I do not add HmacSHA384 or HMACSHA1 through calByteSignature or signVerify, because only the algorithm names and enum members already used in the file are known to exist. Every existing assertion is kept. The new tests only add coverage.

The header comment's sentence about a single wrong constant failing several tests becomes false once the constants are checked alone. I rewrite it to describe the JDK cross-checks and the SM3 self-consistency check instead. The class Javadoc, which says the tests compare only against published known-answer values, gains the JDK reference as well. The new imports are javax.crypto.Mac, javax.crypto.spec.SecretKeySpec, java.util.Arrays, java.util.stream.Stream, and Arguments and MethodSource from junit-jupiter-params. That library is already in use for CsvSource and ValueSource.

@@ -2,9 +2,11 @@
  * Checks the HMAC helpers and the local MessageDigest wrapper by comparing their output with fixed
  * expected digests. The encoders return raw bytes, which HexConvertor turns into the lowercase hex
  * these constants use. The verify and calByteSignature helpers work in Base64 instead, so each hex
- * constant is first converted with base64. One key and one message feed every HMAC case, so a
- * single wrong constant fails several tests. Parameter sorting and digest-name lookup are checked
- * separately on small inputs.
+ * constant is first converted with base64. The fixed constants are recomputed with the JDK's own
+ * Mac, so a wrong one fails by itself. Further key and message pairs (long keys, multi-block
+ * messages, control characters) are checked against javax.crypto.Mac and
+ * java.security.MessageDigest. HMAC-SM3 has no JDK counterpart, so its entry points are held to
+ * one another. Parameter sorting and digest-name lookup are checked separately on small inputs.
  */
 package cn.org.bjca.seal.esspdf.client.utils;
 
@@ -12,14 +14,21 @@
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,7 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** HMacUtils and utils.MessageDigest against published known-answer values. */
+/** HMacUtils and utils.MessageDigest against published known-answer values and the JDK's own. */
 class UtilsTest {
 
 	// RFC 2202 and RFC 4231, test case 2; HMAC-SM3 as OpenSSL computes it for the same input.
@@ -46,6 +55,36 @@
 	 */
 	static String base64(String hex) throws Exception {
 		return Base64.encodeBase64String(org.apache.commons.codec.binary.Hex.decodeHex(hex));
+	}
+
+	static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Reference HMAC from the JDK provider; data first and key second, as in HMacUtils. */
+	static byte[] jdkMac(String algorithm, String data, String key) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(utf8(key), algorithm));
+		return mac.doFinal(utf8(data));
+	}
+
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * Key and message pairs, all ASCII so the String and byte[] overloads see the same bytes: the
+	 * fixed vector, a short key, a key longer than every block size (64 bytes, 128 for SHA-512), a
+	 * message spanning several blocks, and control characters.
+	 */
+	static Stream<Arguments> pairs() {
+		return Stream.of(Arguments.of(KEY, DATA),
+				Arguments.of("key", "The quick brown fox jumps over the lazy dog"),
+				Arguments.of(repeat('a', 131), "Test Using Larger Than Block-Size Key - Hash Key First"),
+				Arguments.of("k", repeat('x', 300)),
+				Arguments.of("multi\nline key", "tab\tseparated\tdata\r\n"));
 	}
 
 	@Test
@@ -70,6 +109,31 @@
 		assertNull(HMacUtils.calByteSignature(data, key, null));
 	}
 
+	@Test
+	void jdkMacReproducesTheFixedConstants() throws Exception {
+		// Pins each constant down on its own, so a wrong one is named here. The JDK offers no
+		// HMAC-SM3, so SM3 rests on the fixed value alone.
+		assertEquals(MD5, HexConvertor.bytesToHexString(jdkMac("HmacMD5", DATA, KEY)));
+		assertEquals(SHA1, HexConvertor.bytesToHexString(jdkMac("HmacSHA1", DATA, KEY)));
+		assertEquals(SHA256, HexConvertor.bytesToHexString(jdkMac("HmacSHA256", DATA, KEY)));
+		assertEquals(SHA512, HexConvertor.bytesToHexString(jdkMac("HmacSHA512", DATA, KEY)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void hmacEncodersAgreeWithJdkMac(String key, String data) throws Exception {
+		assertEquals(HexConvertor.bytesToHexString(jdkMac("HmacMD5", data, key)),
+				HexConvertor.bytesToHexString(HMacUtils.hmacMd5Encode(data, key)));
+		assertEquals(HexConvertor.bytesToHexString(jdkMac("HmacSHA1", data, key)),
+				HexConvertor.bytesToHexString(HMacUtils.hmacSha1Encode(data, key)));
+		assertEquals(HexConvertor.bytesToHexString(jdkMac("HmacSHA256", data, key)),
+				HexConvertor.bytesToHexString(HMacUtils.hmacSha256Encode(data, key)));
+		assertEquals(HexConvertor.bytesToHexString(jdkMac("HmacSHA512", data, key)),
+				HexConvertor.bytesToHexString(HMacUtils.hmacSha512Encode(data, key)));
+		assertEquals(Base64.encodeBase64String(jdkMac("HmacSHA512", data, key)),
+				HMacUtils.calByteSignature(utf8(data), utf8(key), Algorithm.HMACSHA512));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "hmacsha1, " + SHA1, "HmacSHA256, " + SHA256, "HMACSHASM3, " + SM3 })
 	void signVerifyLooksTheAlgorithmUpIgnoringCase(String algorithm, String hex) throws Exception {
@@ -78,6 +142,27 @@
 		assertTrue(HMacUtils.signVerifyBase64(plainBase64, base64(hex), algorithm, KEY));
 		// One extra character in the data must make the check fail.
 		assertFalse(HMacUtils.signVerify(DATA + ".", base64(hex), algorithm, KEY));
+	}
+
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void verifyAcceptsTheJdkMacAndRejectsAFlippedBit(String key, String data) throws Exception {
+		byte[] md5 = jdkMac("HmacMD5", data, key);
+		byte[] sha1 = jdkMac("HmacSHA1", data, key);
+		byte[] sha256 = jdkMac("HmacSHA256", data, key);
+		assertTrue(HMacUtils.hmacMd5Decode(data, key, Base64.encodeBase64String(md5)));
+		assertTrue(HMacUtils.hmacSha256Decode(data, key, Base64.encodeBase64String(sha256)));
+		assertTrue(HMacUtils.signVerify(data, Base64.encodeBase64String(sha1), "hmacsha1", key));
+		assertTrue(HMacUtils.signVerifyBase64(Base64.encodeBase64String(utf8(data)),
+				Base64.encodeBase64String(sha256), "HmacSHA256", key));
+		// One flipped bit keeps the MAC well-formed and of the right length, so only the
+		// comparison itself can reject it.
+		md5[md5.length - 1] ^= 1;
+		sha1[sha1.length - 1] ^= 1;
+		sha256[sha256.length - 1] ^= 1;
+		assertFalse(HMacUtils.hmacMd5Decode(data, key, Base64.encodeBase64String(md5)));
+		assertFalse(HMacUtils.hmacSha256Decode(data, key, Base64.encodeBase64String(sha256)));
+		assertFalse(HMacUtils.signVerify(data, Base64.encodeBase64String(sha1), "hmacsha1", key));
 	}
 
 	@Test
@@ -97,6 +182,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void hmacSm3EntryPointsAgree(String key, String data) throws Exception {
+		// Without a JDK reference, the three SM3 paths are held to one another and to SM3's size.
+		byte[] mac = HMacUtils.hmacShaSM3Encode(utf8(data), utf8(key));
+		assertEquals(32, mac.length);
+		assertEquals(Base64.encodeBase64String(mac), HMacUtils.calByteSignature(utf8(data), utf8(key), Algorithm.HMACSHASM3));
+		assertTrue(HMacUtils.signVerify(data, Base64.encodeBase64String(mac), "HMACSHASM3", key));
+		// A different key must give a different MAC.
+		assertFalse(Arrays.equals(mac, HMacUtils.hmacShaSM3Encode(utf8(data), utf8(key + "!"))));
 	}
 
 	@Test
@@ -134,6 +231,22 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "SHA1, SHA-1", "SHA-1, SHA-1", "SHA256, SHA-256", "sha-256, SHA-256", "MD5, MD5" })
+	void digestsAgreeWithJdk(String algorithm, String jdkName) throws Exception {
+		// 55 and 56 bytes sit either side of the padding spilling into a second block; the
+		// 256-byte array checks that bytes above 0x7f are handled as unsigned.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		byte[][] inputs = { utf8(DATA), utf8(repeat('a', 1000)), allBytes, utf8(repeat('b', 55)), utf8(repeat('b', 56)) };
+		for (byte[] input : inputs) {
+			assertEquals(HexConvertor.bytesToHexString(java.security.MessageDigest.getInstance(jdkName).digest(input)),
+					HexConvertor.bytesToHexString(MessageDigest.getInstance(algorithm, input).digest(null)));
+		}
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "SM3", "sm3", "SHA-512" })
 	void digestRefusesOtherAlgorithms(String algorithm) {
 		// Although the JDK itself provides SHA-512, the wrapper must refuse it, and SM3 in either
